When confirming the liquidation group member form fails validation, the only feedback is a short toast such as "手机号码不正确" or "身份证号不正确". The toast fades after a moment and nothing on the form shows which field caused it. This is a real problem on a long form where the phone and certificate number look alike. A failed check should mark the offending field itself, put the user there where it can take focus, and remove the mark once the user corrects it. The messages, the order of the checks and what gets posted on success should stay as they are.

Today the confirm listener on tvOk runs a chain of checks inline. It first hides the soft keyboard. It then checks, in order: the name, the phone (empty, then RegexUtil.isMobileNumber), the certificate type label, the certificate number, the two ID card checks when curCetfTypeId equals CetfType.ID_CARD.getId(), and finally the address. Every failure does the same thing: ToastUtil.showShort with a fixed Chinese message, then return. Nothing else on the screen changes. The user has to remember the toast and find the right input alone.

The weakness is clearest with messages that do not name a field plainly. "身份证号不正确" has three separate triggers: the length not being 18, IDCardValidate returning false, and a ParseException. The user gets a transient line of text and a form that looks exactly as it did before the tap. There is also no lasting mark, so if the toast is missed there is no way to learn what went wrong except tapping confirm again.

Android already has a standard way to attach a validation message to an input: TextView.setError. It draws an error icon in the field. When the field has focus, it shows the message in a popup anchored to it. EditText inherits it, and so does the plain TextView used for the certificate type label. This needs no new library, no new import and no layout change, which matters because I want the change to stay within this class.

I will pull the checks out of the lambda into a private method, validateInput, that returns a boolean. The listener then reads as hide keyboard, validate, copy or assign, post, pop. The order of the checks and every message text stay the same. Only the way a failure is shown changes: each `ToastUtil.showShort(msg); return;` becomes `showFieldError(field, msg); return false;`, with the field that the check reads. The name check marks etPersonName. Both phone checks mark etTelePhone. The type check marks tvCetfType. The empty number check and all three ID card failures mark etCetfId. The address check marks etAddress. The ParseException branch keeps its e.printStackTrace().

For editable fields, showFieldError sets the error, requests focus and moves the cursor to the end with setSelection(length()), so the popup appears at the input the user needs to fix. The certificate type label is different. It is filled only by the selection dialog or by fillOldData, and it is probably not focusable, so requesting focus would do nothing. The popup would then not appear, only the icon. For that one case I keep the toast as well as the icon. The message still reaches the user, and the label now carries a lasting mark. I branch on `instanceof EditText` instead of listing the fields, because the editable ones are exactly the EditTexts.

I considered dropping the toast everywhere and relying only on the popup. For the EditTexts this is fine, because focus makes the popup visible. For the label it would lose the message entirely, so the split above is needed. I also considered keeping the toast for every field as well as the mark. On an EditText the popup and a toast would then show the same text twice, which is noise.

The keyboard was just hidden when the check fails. requestFocus on an EditText does not open it again by itself, so the user sees the popup without the keyboard covering the lower fields. Tapping the field opens it as usual. I keep hideSoftInput at the top of the listener for that reason.

Old marks have to go away, otherwise a field fixed in one round would still show an icon in the next. There are two sides to this. First, validateInput starts by calling clearFieldErrors, which sets null on the five fields that can be marked. Each confirm round then shows at most one mark, the first failure, which matches the first failure rule the toasts followed. Second, the marks should disappear as soon as the user acts on them. The four text watchers already write into curEtpsClear on every change, so each one also calls setError(null) on its own field. The certificate type dialog callback already sets the label text, so it clears the label's error right after. The title dialog needs nothing, since 职务 is not validated and is never marked.

Prefill does not interfere. fillOldData runs before the watchers are attached, and no error exists at that point anyway. Clearing an error on a field with no error does nothing, so the watcher calls are harmless on every keystroke.

Take a user who enters the name, types "1380013" as the phone and taps confirm. Today the name check passes, the phone is not empty, the regex check presumably fails, and a toast "手机号码不正确" shows for a moment while the form stays as it was. With the new lines, clearFieldErrors runs, the name check passes, and etTelePhone gets the error "手机号码不正确" with focus and the cursor after the last digit, so the popup points at the phone field. Typing another digit fires the phone watcher, which clears the mark. A second example: the ID card type is selected, and the number is 17 characters long. Today the result is a toast "身份证号不正确". Now etCetfId is marked with that text and focused.

The certificate type case: the label is empty because the user never opened the dialog. Today the user sees a toast "请选择证件类型". Now the user sees the same toast and an error icon on tvCetfType. Choosing a type in the dialog sets the label text and removes the icon. In edit mode, when fillOldData finds no dictionary match for the stored cetfTypeId, the label stays empty and the same path applies.

Nothing on the success path changes. When validateInput returns true, the listener copies curEtpsClear into etpsClear in edit mode or assigns it in add mode, exactly as before. It then posts Event.AddEtpsClear with the same position and pops. The public newInstance, the bound view fields and the event all stay untouched, so the generated binding class and the receiver of the event see no difference. The listener's comment saying each check shows a toast becomes false, so I rewrite it to describe marking the field. The comments on the type label and the ID card checks move into the new method with their checks.

A test, probably an instrumented one around this fragment, should pin several things down. A bad phone leaves etTelePhone.getError() equal to "手机号码不正確"-style text exactly as written, namely "手机号码不正确", and every other field's error null. After a failure on one field, fixing it and failing on a later one leaves only the later field marked. Typing into a marked EditText clears its error. Choosing a type from the dialog clears the label's error. A fully valid form still posts exactly one AddEtpsClear and marks nothing.

@@ -138,24 +138,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 curEtpsClear.personName = s.toString();
+                etPersonName.setError(null);
             }
         });
         etCetfId.addTextChangedListener(new TextWatcherAdapter(){
             @Override
             public void afterTextChanged(Editable s) {
                 curEtpsClear.cetfId = s.toString();
+                etCetfId.setError(null);
             }
         });
         etTelePhone.addTextChangedListener(new TextWatcherAdapter(){
             @Override
             public void afterTextChanged(Editable s) {
                 curEtpsClear.telephone = s.toString();
+                etTelePhone.setError(null);
             }
         });
         etAddress.addTextChangedListener(new TextWatcherAdapter(){
             @Override
             public void afterTextChanged(Editable s) {
                 curEtpsClear.address = s.toString();
+                etAddress.setError(null);
             }
         });
         // The chosen entry's id is stored both as the dialog's next preselection and on the
@@ -164,6 +168,7 @@
             ViewHelper.showSelectDialog(getChildFragmentManager(), "请选择证件类型", curCetfTypeId, cetfTypeData, value -> {
                 curCetfTypeId = value.id;
                 tvCetfType.setText(value.name);
+                tvCetfType.setError(null);
                 curEtpsClear.cetfTypeId = value.id;
             });
 
@@ -182,55 +187,11 @@
             });
 
         });
-        // Each check shows a toast and returns at the first failure, leaving the form open; the
-        // record is posted only when all of them pass.
+        // The fields are checked in a fixed order; the first failure is marked on its own field
+        // and the form stays open, and the record is posted only when every check passes.
         tvOk.setOnClickListener(v -> {
             hideSoftInput();
-            if(TextUtils.isEmpty(ViewHelper.getText(etPersonName))){
-                ToastUtil.showShort("请输入姓名");
-                return;
-            }
-            String mobile = ViewHelper.getText(etTelePhone);
-            if(TextUtils.isEmpty(mobile)){
-                ToastUtil.showShort("请输入手机号码");
-                return;
-            }
-            if(!RegexUtil.isMobileNumber(mobile)){
-                ToastUtil.showShort("手机号码不正确");
-                return;
-            }
-            // The certificate type is judged by its label, which only the dialog callback or a
-            // successful prefill match sets.
-            if(TextUtils.isEmpty(ViewHelper.getText(tvCetfType))){
-                ToastUtil.showShort("请选择证件类型");
-                return;
-            }
-            String cetfId = ViewHelper.getText(etCetfId);
-            if(TextUtils.isEmpty(cetfId)){
-                ToastUtil.showShort("请输入证件号码");
-                return;
-            }
-            // Only the ID card type gets the extra checks: exactly 18 characters first, then
-            // IDCardValidate, with a ParseException reported as an invalid number.
-            if(curCetfTypeId == CetfType.ID_CARD.getId()){
-                if(cetfId.length() != 18){
-                    ToastUtil.showShort("身份证号不正确");
-                    return;
-                }
-
-                try {
-                    if (! IDCardUtil.IDCardValidate(cetfId) ){ //身份证验证
-                        ToastUtil.showShort("身份证号不正确");
-                        return;
-                    }
-                } catch (ParseException e) {
-                    ToastUtil.showShort("身份证号不正确");
-                    e.printStackTrace();
-                    return;
-                }
-            }
-            if(TextUtils.isEmpty(ViewHelper.getText(etAddress))){
-                ToastUtil.showShort("地址不能为空");
+            if(!validateInput()){
                 return;
             }
 
@@ -254,6 +215,90 @@
     }
 
     /**
+     * Checks the fields in a fixed order and marks the first one that fails, so the user can see
+     * which input needs attention. Returns true only when every check passes.
+     */
+    private boolean validateInput() {
+        clearFieldErrors();
+        if(TextUtils.isEmpty(ViewHelper.getText(etPersonName))){
+            showFieldError(etPersonName, "请输入姓名");
+            return false;
+        }
+        String mobile = ViewHelper.getText(etTelePhone);
+        if(TextUtils.isEmpty(mobile)){
+            showFieldError(etTelePhone, "请输入手机号码");
+            return false;
+        }
+        if(!RegexUtil.isMobileNumber(mobile)){
+            showFieldError(etTelePhone, "手机号码不正确");
+            return false;
+        }
+        // The certificate type is judged by its label, which only the dialog callback or a
+        // successful prefill match sets.
+        if(TextUtils.isEmpty(ViewHelper.getText(tvCetfType))){
+            showFieldError(tvCetfType, "请选择证件类型");
+            return false;
+        }
+        String cetfId = ViewHelper.getText(etCetfId);
+        if(TextUtils.isEmpty(cetfId)){
+            showFieldError(etCetfId, "请输入证件号码");
+            return false;
+        }
+        // Only the ID card type gets the extra checks: exactly 18 characters first, then
+        // IDCardValidate, with a ParseException reported as an invalid number.
+        if(curCetfTypeId == CetfType.ID_CARD.getId()){
+            if(cetfId.length() != 18){
+                showFieldError(etCetfId, "身份证号不正确");
+                return false;
+            }
+
+            try {
+                if (! IDCardUtil.IDCardValidate(cetfId) ){ //身份证验证
+                    showFieldError(etCetfId, "身份证号不正确");
+                    return false;
+                }
+            } catch (ParseException e) {
+                showFieldError(etCetfId, "身份证号不正确");
+                e.printStackTrace();
+                return false;
+            }
+        }
+        if(TextUtils.isEmpty(ViewHelper.getText(etAddress))){
+            showFieldError(etAddress, "地址不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks one field with a validation message. Editable fields take focus with the cursor at
+     * the end so their error popup shows next to the input; the certificate type label cannot
+     * take focus, so it only gets the error icon and the message is also shown as a toast.
+     */
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        if (field instanceof EditText) {
+            EditText editText = (EditText) field;
+            editText.requestFocus();
+            editText.setSelection(editText.length());
+        } else {
+            ToastUtil.showShort(message);
+        }
+    }
+
+    /**
+     * Clears the marks left by an earlier failed confirm, so only the field that fails this time
+     * is marked.
+     */
+    private void clearFieldErrors() {
+        etPersonName.setError(null);
+        etTelePhone.setError(null);
+        tvCetfType.setError(null);
+        etCetfId.setError(null);
+        etAddress.setError(null);
+    }
+
+    /**
      * Depends on etpsClear, so it must run after initData has read the arguments.
      */
     private void setToolbarTitle() {
